Property setters and getters are resolved only by an exact, declared-here match. A bean whose setter takes a primitive (say `float`) receives nothing when the parser hands over a `Float`. A setter typed to an interface or supertype of the parsed value is also never found. An accessor defined on a parent class is not found either. Setters then fail quietly with only a log line, and getters fail with "no such method".

Name lookup should accept compatible parameter types, including primitive/wrapper pairs. It should also search inherited classes, so beans can use natural property types and shared base classes.

Today `runMethod` builds the setter name and asks `clazz.getDeclaredMethod(name, classType)`. `runGetMethod` does the same for getters, with a two-branch `if (classType!=null)` that asks either for a one-argument or a zero-argument method. `getDeclaredMethod` has two properties that matter here. It only looks at methods declared directly on `object.getClass()`, never on superclasses. It also requires the parameter type to be exactly `classType`, with no widening and no boxing.

The parser calls `runMethod` with `Float.class`, `String.class`, `java.util.Date.class`, and with `memberObject.getClass()`. Two of those are fragile. Take a bean with `setPrice(float price)`: `getDeclaredMethod("setPrice", Float.class)` throws `NoSuchMethodException`, the catch logs "No such method %s", and the price is silently dropped. The other case is `memberObject.getClass()`, which is the runtime class of the parsed member, probably a concrete `ManagedObject` subclass. A setter declared as `setOwner(ManagedObject owner)`, or against an interface, never matches.

The getter side has the inheritance problem most visibly. The version-2 backend calls `runGetMethod("ID", null, null, propertyObject, className)`. If `getID` is declared on a shared base class rather than on each concrete bean, which is probably how IDs are modelled, the zero-argument lookup fails. The caller then gets a `RuntimeException` reading "Parsing X, no such method ...".

I want one lookup routine that both methods use. It walks from the object's class up through `getSuperclass()` until it runs out. On each level it first tries the exact `getDeclaredMethod` call, exactly as today, so every bean that works now resolves to the same method. Only if that fails does it scan `getDeclaredMethods()` on that level. It considers methods with the same name and a single parameter, and it skips bridge methods. A candidate qualifies if its parameter type, with primitives mapped to their wrappers, is assignable from the wrapped argument type. If several qualify on the same level, it keeps the most specific one, meaning the candidate whose parameter type is assignable to the current best's type. That makes the choice independent of the order in which `getDeclaredMethods` returns methods only when the qualifying parameter types are related by assignability. A null `classType` means "no parameters", which matches the current `else` branch. In that case only the exact zero-argument lookup is done per level. If nothing is found anywhere, the routine throws `NoSuchMethodException` with a "Class.name(Type)" message. The existing catch blocks keep producing the same log line in `runMethod` and the same "Parsing %s, no such method %s" wrapper in `runGetMethod`.

I considered switching to `getMethod`, which does search superclasses. However, it only sees public methods and still requires an exact parameter match. That would fix inheritance for public accessors while leaving the primitive and supertype cases broken. It would also change which non-public methods are found at all compared to today. Walking the hierarchy with `getDeclaredMethod(s)` keeps the current visibility behaviour per class. A non-public method that is found still fails in `invoke` with `IllegalAccessException`, which is wrapped as it is now. I am deliberately not calling `setAccessible`.

The primitive mapping needs its own small helper. `Class.isAssignableFrom` treats `float` and `Float` as unrelated, so without wrapping, the `Float.class` case would still miss. `Method.invoke` already unboxes a `Float` argument for a `float` parameter, so after resolution nothing else has to change in the call.

One edge case is a primitive setter invoked with a null value. `invoke` would throw `IllegalArgumentException`, which is not among the caught exceptions. The parser probably only calls these setters with non-null parsed values, since it builds `floatData` and `dateObject` before calling. I am leaving that alone. Another is a class that declares both `setPrice(Float)` and `setPrice(float)`. The exact pass picks `setPrice(Float)` for `Float.class` before the compatible scan runs, so the boxed overload wins as it does today. A compatible method with the same name on a subclass always shadows the superclass one, because levels are visited from most derived upwards.

Two concrete cases show the difference. First, `runMethod("price", 12.5f, Float.class, bean, "item")` where the bean declares only `setPrice(float)`: today this logs "No such method %s" and leaves the price unset. With the new lookup it resolves `setPrice(float)` and stores 12.5. Second, `runGetMethod("ID", null, null, bean, "item")` where `getID()` lives only on the parent class: today this throws `RuntimeException("Parsing Item, no such method ...")`. With the new lookup it returns the ID string from the inherited getter.

A test should pin down several things. It should show that an exact declared match is still preferred over a compatible overload. A primitive parameter must accept the wrapper class. A supertype parameter must accept a subclass argument. The most specific of two compatible overloads must win. Inherited setters and getters must be found. A truly missing getter must still produce the "no such method" `RuntimeException`.

@@ -15,7 +15,7 @@
 			
 			Class<? extends Object> clazz = object.getClass();
 			Method method; 
-			method = clazz.getDeclaredMethod(String.format("set%s", StringUtils.captializeFirstCharInFirstWord(propertyName)), classType);
+			method = findMethod(clazz, String.format("set%s", StringUtils.captializeFirstCharInFirstWord(propertyName)), classType);
 			method.invoke(object, propertyValue);
 		} catch (NoSuchMethodException e) {
 			Log.v("BackendReflection", "No such method %s");
@@ -38,10 +38,8 @@
 				propertyName = propertyName.replace("Reference", "").trim();
 
 			Method method;
-			if (classType!=null)
-				method = clazz.getDeclaredMethod(String.format("get%s", StringUtils.captializeFirstCharInFirstWord(propertyName)), classType);
-			else 
-				method = clazz.getDeclaredMethod(String.format("get%s", StringUtils.captializeFirstCharInFirstWord(propertyName)));
+			// With a null classType the getter takes no argument
+			method = findMethod(clazz, String.format("get%s", StringUtils.captializeFirstCharInFirstWord(propertyName)), classType);
 			return propertyValue!=null ? method.invoke(object, propertyValue) : method.invoke(object);
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(String.format("Parsing %s, no such method %s", StringUtils.captializeFirstCharInFirstWord(rootElement), e.getMessage()),e);
@@ -50,6 +48,39 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(String.format("Parsing %s, IllegalAccessException %s", StringUtils.captializeFirstCharInFirstWord(rootElement), e.getMessage()),e);
 		}
+	}
+
+	/**
+	 * Looks up a method by name on the class and its superclasses. An exact match is
+	 * preferred; otherwise a single parameter method accepting argType (a supertype,
+	 * or the primitive counterpart of a wrapper) is used, the most specific one winning.
+	 * A null argType means a method without parameters.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?> argType) throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				if (argType == null)
+					return current.getDeclaredMethod(methodName);
+				return current.getDeclaredMethod(methodName, argType);
+			} catch (NoSuchMethodException e) {
+				// Fall through to the compatible candidates of this class
+			}
+			if (argType == null)
+				continue;
+			Method best = null;
+			for (Method candidate : current.getDeclaredMethods()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (candidate.isBridge() || !candidate.getName().equals(methodName) || parameterTypes.length != 1)
+					continue;
+				if (!wrapPrimitive(parameterTypes[0]).isAssignableFrom(wrapPrimitive(argType)))
+					continue;
+				if (best == null || wrapPrimitive(best.getParameterTypes()[0]).isAssignableFrom(wrapPrimitive(parameterTypes[0])))
+					best = candidate;
+			}
+			if (best != null)
+				return best;
+		}
+		throw new NoSuchMethodException(String.format("%s.%s(%s)", clazz.getName(), methodName, argType != null ? argType.getName() : ""));
 	}
 
 	public static Object createNewInstanceAndInsertID(String objectID, Class<?> objectClass, String rootElement) {
@@ -78,4 +109,26 @@
 		}
 		return classFoo;
 	}
+
+	private static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		return type;
+	}
 }
